The tests for leaving the password page during an account cancel stop at the moment the user is sent back to the SMS step. They check that the SMS screen is the one started and that the reason position comes with it, but nobody checks that the user can go on from there. If that second pass were a dead end, the account could not be cancelled and the tests would still pass. Cover the whole way: leave the password page, repeat the SMS check, finish with the right password, and see the request recorded only then.

The case for leaving the password page ends with two facts: the next started intent targets AccountCanclePhoneActivity, and its selectPosition extra is 2 and not the default 0. Both are worth having, but they describe an intent, not a screen. Nothing there builds the SMS screen from that intent, so what a user can do after the prompt is left open.

That matters because the SMS screen now has a second way in. In the step-by-step walk it probably follows the reason page; here it is started from the password page's prompt. The two intents are put together in different places, and a screen that works with one can fail with the other, for instance by missing an extra it reads during setup. The class comment itself says that leaving the app half way asks for the SMS check again, which only makes sense if passing that check leads somewhere.

Take a concrete failure. Suppose the prompt starts the SMS screen with selectPosition 2 but without something the screen needs in order to accept a code. Under the present assertion, getIntExtra("selectPosition", 0) gives 2, the expected value is 2, and the case passes. With a case that carries on, the press on loginCommit does not lead to AccountCancleNextActivity, so next() either finds another class name or has no intent to look at, and the run fails at the step that is really broken.

The opposite example is the healthy one. The user leaves, confirms the prompt, receives a code, types it, goes through the confirm and description pages, types secret99 and presses btnRequestCancle. The present home-key case says nothing past the first two of those steps. The new case expects AccountCancleSuccessActivity at the end and a cancel status that has gone from false to true.

I want that status read twice, not once. Reading it only at the end would miss a fault where passing the SMS step already records the request, because the final answer is true either way. So the new case reads it once when the password screen is open again and nothing has been typed, expecting false, and once after the success screen has been started, expecting true. Together they tie the record to the password, which is the same promise the step-by-step walk makes with its refused password.

To get from an accepted code to the password screen, the test has to press btnCommit on the confirm page, build the description page and call the ClickableSpan inside its text. That stretch stands inline in the step-by-step walk today. Copying it would leave two versions of the least obvious part of the flow, including the direct onClick on the first span, and a change to either page would then need mending twice. I move it into a private helper, fromConfirmToPassword(), which returns the password activity, and both cases call it.

The helper sits right after next(), since it is built entirely on it: each of its three next() calls still checks the class of the started screen in the same order as before. For the walk nothing gets weaker. It still holds the activity in pass, still takes its binding from it, and still goes on with rlPassLogin and the refused not-it attempt. The comment about the span moves along with the call it explains.

I considered extending the existing home-key case in place, and decided against it. Its name says that leaving the page asks for the SMS code again, and a failure there should keep meaning exactly that. If it also ran through four more screens, a broken description page would show up as a fault in the prompt. A separate case named after finishing the cancel keeps the two questions apart, at the price of repeating the few lines that open the password page and send the homekey broadcast.

I also thought about a helper for the SMS screen itself. The step-by-step walk types a wrong code first and checks the toast, while the new case types only the right one, so the shared part is small and the rest differs. Spelling out those presses in the new case reads more plainly than a helper whose caller still has to do half the work. The presses follow the order the walk probably uses: number, request, wait for the code, tick cbCheck, type, commit.

There is some state to set up. The known user needs a password the final step can match, so the case sets secret99 on the stored user, as the walk does. ClickThrottle is probably shared across cases within one run, so I reset it at the start, before any button is pressed. I do not reset it again later, because no button is pressed a second time on the same screen here, and next() moves the main looper two seconds forward between one screen and the following one.

One thing I deliberately leave unasserted is whether reason position 2 is still there when the password screen opens the second time. It would be a natural check, but it depends on how the confirm and description pages name and pass on their extras, and that still has to be checked in those activities. The existing case already pins that the position reaches the SMS screen. Adding a guess on top could make the new case fail for a reason unrelated to being able to finish.

The comments need a small correction as well. The file's opening comment speaks of the other two tests, which stops being true with a third one that opens the password page directly, and it should mention that one of them carries on to the end. The class comment gets the matching half sentence. No production code is touched, and every check that stands in these cases today stays, so the only visible effect is that a dead end after the prompt is caught.

@@ -3,9 +3,10 @@
  * the AppTestRule. Each screen is built from the intent the previous one started, which next()
  * checks and returns, and bindingOf() gives its data-binding object so views can be filled and
  * pressed. After the password step, cancelExists() reads the server's cancel status back to show
- * that only the right password recorded a request. The other two tests open the password screen
+ * that only the right password recorded a request. The other tests open the password screen
  * directly and send the home-key broadcast to check the prompt that sends the user back to the SMS
- * step.
+ * step; one of them goes on from there and finishes the cancel. fromConfirmToPassword() walks the
+ * two pages between the SMS step and the password for the tests that go all the way.
  */
 package com.misaza.time.profile;
 
@@ -57,7 +58,7 @@
 /**
  * Cancelling the account screen by screen: a reason, the SMS code (a wrong one refused), the
  * confirm page, the password (a wrong one refused), done; leaving the app half way asks for the
- * SMS check again.
+ * SMS check again, and the cancel can be finished from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCancelTest {
@@ -86,6 +87,28 @@
         Intent intent = app.nextStarted();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Walks the two pages that follow an accepted SMS code, the confirm page and the description
+     * page, and returns the password screen they lead to, built from the intent that started it.
+     */
+    private AccountCanclePassActivity fromConfirmToPassword() throws InterruptedException {
+        AccountCancleNextActivity confirm = Robolectric.buildActivity(AccountCancleNextActivity.class,
+                next(AccountCancleNextActivity.class)).setup().get();
+        ActivityAccountCancleNextBinding confirmScreen = bindingOf(confirm);
+        confirmScreen.btnCommit.performClick();
+
+        AccountCancleDescActivity desc = Robolectric.buildActivity(AccountCancleDescActivity.class,
+                next(AccountCancleDescActivity.class)).setup().get();
+        ActivityAccountCancleBinding descScreen = bindingOf(desc);
+        Spanned text = (Spanned) descScreen.cancleDesc.getText();
+        // The link lives in a ClickableSpan inside the description text, so the first span's
+        // onClick is called directly instead of simulating a touch at its position.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(descScreen.cancleDesc);
+
+        return Robolectric.buildActivity(AccountCanclePassActivity.class,
+                next(AccountCanclePassActivity.class)).setup().get();
     }
 
     @Test
@@ -122,21 +145,7 @@
         ClickThrottle.reset();
         phoneScreen.loginCommit.performClick();
 
-        AccountCancleNextActivity confirm = Robolectric.buildActivity(AccountCancleNextActivity.class,
-                next(AccountCancleNextActivity.class)).setup().get();
-        ActivityAccountCancleNextBinding confirmScreen = bindingOf(confirm);
-        confirmScreen.btnCommit.performClick();
-
-        AccountCancleDescActivity desc = Robolectric.buildActivity(AccountCancleDescActivity.class,
-                next(AccountCancleDescActivity.class)).setup().get();
-        ActivityAccountCancleBinding descScreen = bindingOf(desc);
-        Spanned text = (Spanned) descScreen.cancleDesc.getText();
-        // The link lives in a ClickableSpan inside the description text, so the first span's
-        // onClick is called directly instead of simulating a touch at its position.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(descScreen.cancleDesc);
-
-        AccountCanclePassActivity pass = Robolectric.buildActivity(AccountCanclePassActivity.class,
-                next(AccountCanclePassActivity.class)).setup().get();
+        AccountCanclePassActivity pass = fromConfirmToPassword();
         ActivityAccountCanclePassBinding passScreen = bindingOf(pass);
         passScreen.rlPassLogin.performClick();
         passScreen.editTitle.setText("not-it");
@@ -180,6 +189,41 @@
         // The reason position must travel back to the phone screen; the default 0 differs from 2,
         // so a missing extra fails.
         assertEquals(2, again.getIntExtra("selectPosition", 0));
+    }
+
+    @Test
+    public void cancelCanBeFinishedAfterLeavingThePasswordPage() throws Exception {
+        String token = app.loginAsKnownUser();
+        Store.User user = app.server.store.user(app.server.store.userIdOf(token));
+        user.password = "secret99";
+        ClickThrottle.reset();
+
+        Intent intent = new Intent(context, AccountCanclePassActivity.class).putExtra("selectPosition", 2)
+                .putExtra("reasonDetail", "");
+        Robolectric.buildActivity(AccountCanclePassActivity.class, intent).setup().get();
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+
+        // The SMS screen is built from the prompt's own intent, not from the reason page's.
+        AccountCanclePhoneActivity phone = Robolectric.buildActivity(AccountCanclePhoneActivity.class,
+                next(AccountCanclePhoneActivity.class)).setup().get();
+        ActivityAccountCanclePhoneBinding phoneScreen = bindingOf(phone);
+        phoneScreen.etLoginPhoneNumber.setText(user.mobile);
+        phoneScreen.tvLoginSendVerification.performClick();
+        String sent = app.awaitSmsCode(user.mobile);
+        phoneScreen.cbCheck.performClick();
+        phoneScreen.etLoginVerificationCode.setText(sent);
+        phoneScreen.loginCommit.performClick();
+
+        ActivityAccountCanclePassBinding passScreen = bindingOf(fromConfirmToPassword());
+        // Passing the SMS step again must not record a request; only the password may.
+        assertEquals(false, cancelExists(token));
+        passScreen.rlPassLogin.performClick();
+        passScreen.editTitle.setText("secret99");
+        passScreen.btnRequestCancle.performClick();
+        next(AccountCancleSuccessActivity.class);
+        assertTrue(cancelExists(token));
     }
 
     @Test
